Tapping a match row picks the rules to show from the host screen's "Type" extra, but the match is exact. A Type that differs only in letter case or has stray spaces, such as "grand ludo" or "Classic ", is not recognised. It silently falls through to the "Cs" rules, so the details screen shows the wrong rule set. The Ludo and Classic groups should be recognised whatever their letter case and with surrounding whitespace ignored. Truly unknown types should still fall back to "Cs", and the well-formed values used today should keep giving the same rules.

Right now `onClick` decides between three rule sets by calling `adapter.activity.getIntent().getStringExtra("Type")` and comparing the result with `equals`. "Regular Ludo" and "Grand Ludo" give Rules "Ludo". "Classic" and "Classic Tournament" give "Br". Everything else lands in the final `else` and gets "Cs". Because `equals` is exact, the two named groups only match when the extra is spelled with exactly that capitalisation and no padding. A near miss does not fail loudly. It is quietly treated as an unknown type and sent to the details screen with Rules "Cs", which is the worst outcome because nothing looks broken.

The wanted behaviour is that the two named groups are recognised regardless of case and surrounding whitespace. I want one place that answers "does the host Type name one of these?" so both conditions use the same rule. I plan a small private helper that takes the candidate names as varargs. It reads the extra once, trims it, and compares with `equalsIgnoreCase`. The two `if` conditions then read as a list of accepted names, which also removes the doubled `getIntent().getStringExtra("Type")` calls from each condition.

There are other approaches. I could lower-case the extra with `toLowerCase()` and compare against lower-case literals. That makes the literals less readable, and the result depends on the default locale; for example, the Turkish dotted and dotless i would break "Classic". `equalsIgnoreCase` compares character by character without a locale, so it avoids that. I could also collapse the three branches into one launch block with a computed Rules string. That is a broader restructuring than this option needs, so I leave the branch bodies exactly as they are: the same extras, the same `startActivity`, and the same `overridePendingTransition(2130772001, 2130772002)`.

Some edge cases need care. A missing "Type" extra makes `getStringExtra` return null, and today that throws a NullPointerException at the first `.equals`. In the helper the exception comes from `.trim()` on null, at the same moment in the click. So a missing extra behaves as before, and I don't want to quietly change that into a "Cs" launch. An empty string or a blank string trims to "" and matches nothing, so it still falls back to "Cs" as today. Only whitespace at the ends is ignored. Inner spacing such as "Grand  Ludo" with two spaces still counts as unknown, which keeps the accepted set narrow. The exact values in use today match `equalsIgnoreCase` trivially, so they keep their current rules.

Here are two examples. If the host Type is "grand ludo", the current lines fail both Ludo comparisons and both Classic comparisons, so the row opens with Rules "Cs". With the helper, the trimmed value matches "Grand Ludo" ignoring case and the row opens with Rules "Ludo". If the host Type is "Classic " with a trailing space, it also ends up as "Cs" today. After the change it trims to "Classic" and opens with Rules "Br". A Type of "Regular Ludo" gives "Ludo" both before and after.

Besides the conditions and the helper, some comments have to follow. The header comment says the rules come from the "Type" extra, and it should now say how that value is compared. The comment above the first branch and the one above the second should mention the tolerant matching. The fallback comment says any value not named above gets "Cs", which would now be misleading for case variants of named values. So it should say "Cs" is for types that match none of the names even after ignoring case and outer spaces. The adapter keeps constructing the listener with `(this, position)` unchanged, since the constructor and fields stay the same.

A test should drive `onClick` with a stubbed host intent and capture the launched intent's "Rules" extra. It should cover the four exact names and mixed-case variants of them, such as "REGULAR LUDO" and "classic tournament". It should include padded values like "  Grand Ludo  ", and inner-space or unknown values like "Clash Squad" and "" that must still give "Cs". It should also pin that a null Type still throws rather than launching.

@@ -2,7 +2,9 @@
  * Click handler for a match row that opens the details screen for that match. It picks which rules
  * to show from the "Type" extra of the screen that hosts the list. Each branch passes the row's
  * match key and type, sets Details to "FreeFire", starts the screen and applies the same
- * transition; only the Rules value differs.
+ * transition; only the Rules value differs. The Type is compared without regard to letter case
+ * or spaces around it, so "grand ludo" or "Classic " pick the same rules as "Grand Ludo" or
+ * "Classic".
  */
 package app.ui;
 
@@ -23,11 +25,26 @@
   this.adapter = adapter;  
    position = p;
 }
+  /**
+   * Tells whether the "Type" extra of the host screen names one of the given types. Letter case and
+   * spaces around the value are ignored, so " grand ludo" matches "Grand Ludo". A missing extra
+   * still fails here, just as comparing it directly did.
+   */
+  private boolean hostTypeIs(String... names) {
+    String type = adapter.activity.getIntent().getStringExtra("Type").trim();
+    for (String name : names) {
+      if (type.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 @Override
 public void onClick(View _view) {
 			// Both Ludo types map to Rules "Ludo"; for example, Type "Grand Ludo" gives Rules
-			// "Ludo".
-			if (adapter.activity.getIntent().getStringExtra("Type").equals("Regular Ludo") || adapter.activity.getIntent().getStringExtra("Type").equals("Grand Ludo")) {
+			// "Ludo", and so does "grand ludo" or " Grand Ludo ".
+			if (hostTypeIs("Regular Ludo", "Grand Ludo")) {
 				// Calling setClass before or after the extras makes no difference, since only the
 				// intent's state when startActivity runs matters.
 				NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), NrNuruddinDetailsActivity.class);
@@ -41,8 +58,9 @@
 				adapter.activity.overridePendingTransition(2130772001, 2130772002);
 			}
 			else {
-				// Type "Classic" or "Classic Tournament" gives Rules "Br".
-				if (adapter.activity.getIntent().getStringExtra("Type").equals("Classic") || adapter.activity.getIntent().getStringExtra("Type").equals("Classic Tournament")) {
+				// Type "Classic" or "Classic Tournament" gives Rules "Br", in any letter case and
+				// with surrounding spaces ignored.
+				if (hostTypeIs("Classic", "Classic Tournament")) {
 					NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), NrNuruddinDetailsActivity.class);
 					NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).putExtra("Match Key", adapter.items.get(position).get("Match Key").toString());
 					NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).putExtra("Match Type", adapter.items.get(position).get("Match Type").toString());
@@ -52,7 +70,8 @@
 					adapter.activity.overridePendingTransition(2130772001, 2130772002);
 				}
 				else {
-					// Any other Type, including values not named above, falls back to Rules "Cs".
+					// Any other Type, meaning one that matches none of the names above even after
+					// ignoring case and outer spaces, falls back to Rules "Cs".
 					NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).setClass(adapter.activity.getApplicationContext(), NrNuruddinDetailsActivity.class);
 					NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).putExtra("Match Key", adapter.items.get(position).get("Match Key").toString());
 					NrNuruddinFreefireActivity.getLaunchIntent(adapter.activity).putExtra("Match Type", adapter.items.get(position).get("Match Type").toString());
